The tag row repeats itself for no gain: every constructor carries the same guarded setup, and the row rebuild spells out one identical measuring request twice per tag. Make each of these exist once so the class is easier to read and alter. Tags shown on a device must stay the same. In the layout editor's preview, the tag list should simply start out empty rather than missing.

All three constructors follow their super call with the same isInEditMode check and a call to init. That method takes a context, an attribute set and a style, uses none of them, and only assigns a new ArrayList to mTagColorViews. So nine lines of guarding and a three-parameter method exist to give one field its starting value, and a future constructor would have to remember to repeat the block. In the rebuild loop, the width and height specs are built by two identical makeMeasureSpec calls wrapped awkwardly across lines, and itemWidth exists only to be added on the next line.

The simplest home for the starting value is the field itself. Java runs a field initializer right after the super constructor returns, which is the same moment init runs now, so each constructor still ends with a fresh list. I could keep init and move the check inside it, but that preserves a method with nothing to configure. Chaining the constructors through this(...) would also remove the repetition, yet it would change which LinearLayout constructor each one reaches, so I leave the super calls alone.

Dropping the guard has one visible effect. In the layout editor the field is null today, because init is skipped there; afterwards it is an empty list. Creating an ArrayList needs nothing from a device, so the guard protects nothing. A rebuild with a null list returns early, and a rebuild with an empty list runs the loop zero times, so the row is empty either way. Code that appends to or clears the list in the preview stops hitting a null. The null check in the rebuild has to stay, since setTagViews can still be given null.

For the measuring, one local spec built before the loop and passed for both dimensions is enough. A separate helper method would be more structure than a single call site needs. The size (1 << 29) - 1 is 536870911 and the mode is UNSPECIFIED for both width and height, so the two calls always yield the same int. With a limit of 300 and tags measuring 100, 100 and 120 with 10 px side margins, the running width at the check is 100, then 220, then 360, and the third tag stops the loop. With the shared spec every tag gets the same arguments, so the totals are again 100, 220 and 360 and two tags show. The accumulation still happens before the margins count.

The activities and adapters that use this row pass whole lists to setTagViews, and its signature is untouched. A test should pin down that example, with two of three tags shown, and that a null list gives an empty row. It is also worth building the view through each constructor and appending a tag straight away, which confirms that the list exists whichever one is used.

@@ -19,31 +19,18 @@
 
 public class TagLayout extends LinearLayout {
 
-    private List<TextView> mTagColorViews;
+    private List<TextView> mTagColorViews = new ArrayList<>();
 
     public TagLayout(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            init(context, null, 0);
-        }
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init(context, attrs, 0);
-        }
     }
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            init(context, attrs, defStyle);
-        }
-    }
-
-    private void init(Context context, AttributeSet attrs, int style) {
-        mTagColorViews = new ArrayList<>();
     }
 
     public void setTagViews(List<TextView> list) {
@@ -92,11 +79,11 @@
         if (mTagColorViews == null) return;
         int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentTotalWidth = 0;
+        // Used for both width and height, so each tag reports the size it wants without limits.
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED);
         for (TextView tagColorView : mTagColorViews) {
-            tagColorView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED), MeasureSpec
-                    .makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
-            int itemWidth = tagColorView.getMeasuredWidth();
-            currentTotalWidth += itemWidth;
+            tagColorView.measure(unlimitedSpec, unlimitedSpec);
+            currentTotalWidth += tagColorView.getMeasuredWidth();
             // A tag's own width is checked before its margins are added, so margins count only
             // against later tags. Example: limit 300, tags 100, 100, 120 with 10 px side margins:
             // 100 fits (total 120), 220 fits (total 240), 360 exceeds and stops, so two tags show.
